These display beans keep every field in an observable so that bound views refresh on their own, but nothing ever uses that. When newer point records arrive, the only option is to build a whole new list, which throws away the instances the rows are bound to and forces a full rebind.

What is wanted is a way to bring an existing, bound list up to date from a fresh batch of point records. Points that are still present should keep their instance and receive the new values in place. New points should be added and vanished ones dropped. The caller should learn whether the list's membership or order changed.

Each field of this bean is an Observable: devicePointId, devicePointName, devicePointValue, unit, operationType and readAndWrite. The header comment says this is so bound views update. Yet the only way a bean gets values is its constructor. The only way to turn incoming EquipPointMsgBean records into beans is mergeEquipPointMsgBean, which always allocates a fresh list of fresh instances. After construction nothing in this class ever calls set on those observables again, so they behave like plain final fields.

The view model probably calls mergeEquipPointMsgBean on every response and swaps the result into the adapter. That forces a full rebind even when only a value changed.

Here is a concrete case. Suppose the adapter holds two beans, A with ID "1" and B with ID "2", and a refresh brings records with ID "2" and value 5.0, then ID "3". Today mergeEquipPointMsgBean returns two brand-new beans. A and B are left holding stale values, and any row bound to B keeps showing B's old value until the adapter is told to rebind.

With the new behaviour, B is reused and its devicePointValue is set to 5.0 in place. A new bean is built for "3", and A is dropped. The list becomes B followed by the new bean, and the method returns true because the membership changed.

Now suppose the same two IDs come back in the same order with new values. Both instances get their observables updated, the list is left untouched, and the method returns false. The caller can then skip notifying the adapter entirely.

I am splitting the constructor's body into a private setValues method with the same null handling. Null ID, name and unit still become "", and the numbers are copied as they are. A public updateFrom(EquipPointMsgBean) then reuses that same logic for an existing instance. Keeping one place that writes the observables means a constructed bean and a refreshed bean cannot drift apart in how they treat nulls.

The argument mapping from a message record to the constructor moves into a private fromMsgBean helper. Both mergeEquipPointMsgBean and the refresh use it for new beans, though updateFrom writes the ID-name-value-unit-type-mode order a second time. mergeEquipPointMsgBean keeps its signature, its empty-list result for empty or null input, and its output, so the view model's existing call still gets exactly what it gets now.

The matching rule needs the most care. Matching by devicePointId is the obvious key, but IDs are not guaranteed unique; buildData gives all twenty samples the ID "1212". A map from ID to bean would collapse duplicates, so I use a simple scan instead. Each message takes the first bean with an equal ID that no earlier message has already claimed, tracked in a boolean array sized to the current list. That pairs duplicates in order and never hands one instance to two rows.

The message's ID is normalised the same way the constructor normalises it, so a null ID matches a bean whose ID was stored as "". A bean whose devicePointId was externally set to null simply never matches, because "".equals(null) is false. The scan is quadratic, but point lists are short, and the scan keeps the code in the file's plain index-loop style without new imports.

The refresh builds the target order in a scratch list first, following the message order, just as mergeEquipPointMsgBean would. It then compares that list to the current one by size and by instance identity at each position. Only if they differ does it clear and refill the caller's list. That way an unchanged structure leaves the list object completely untouched, and the boolean result truthfully says whether the adapter needs a structural notification.

An empty or null message list goes through AppCommonUtils.arrayIsEmtry, like the merge does. It produces an empty target, so a non-empty current list is cleared and the method returns true. The current list itself must be non-null, since it is updated in place. I state that in the method's comment rather than inventing a fallback return value.

Tests should pin down several things. The surviving instances must be the same objects after a refresh, with updated values. New IDs must be appended in message order and missing IDs removed. Twenty beans from buildData refreshed against twenty records all with ID "1212" must reuse all twenty instances in order and return false. A null ID in a record must match a bean constructed with a null ID. A null or empty record list must empty the list and return true, unless it was already empty, in which case it returns false.

The header comment also gains a sentence about the refresh path so it still describes how beans come to hold their values.

@@ -1,7 +1,8 @@
 /*
  * Represents a device point for display, holding each field in an observable so bound views
  * update. It is built from EquipPointMsgBean records by mergeEquipPointMsgBean, or as sample data
- * by buildData.
+ * by buildData. refreshEquipPointShowBeans brings an already bound list up to date from newer
+ * records, reusing the existing beans so their views update in place.
  */
 package com.dralavan.smarthome.bean.module;
 
@@ -17,6 +18,21 @@
 public class EquipPointShowBean {
 
     public EquipPointShowBean(String devicePointId, String devicePointName, double devicePointValue, String unit, int operationType, int readAndWrite) {
+        setValues(devicePointId, devicePointName, devicePointValue, unit, operationType, readAndWrite);
+    }
+
+    // Copies the record's current fields into this bean's observables, so views already bound
+    // to this instance show the new values without rebinding.
+    public void updateFrom(EquipPointMsgBean equipPointMsgBean) {
+        setValues(equipPointMsgBean.getDevicePointId(),
+                equipPointMsgBean.getDevicePointName(),
+                equipPointMsgBean.getDevicePointValue(),
+                equipPointMsgBean.getUnit(),
+                equipPointMsgBean.getOperationType(),
+                equipPointMsgBean.getReadAndWrite());
+    }
+
+    private void setValues(String devicePointId, String devicePointName, double devicePointValue, String unit, int operationType, int readAndWrite) {
         // Null ID, name and unit are replaced with "", so bound text never receives null. The
         // numeric fields are copied unchanged.
         this.devicePointId.set((null == devicePointId ? "" : devicePointId));
@@ -40,6 +56,17 @@
     //0:只读；1:只写；2:可读可写
     public final ObservableInt readAndWrite = new ObservableInt();
 
+    private static EquipPointShowBean fromMsgBean(EquipPointMsgBean equipPointMsgBean) {
+        // Arguments follow the constructor's order: ID, name, value, unit, operation type,
+        // read/write mode.
+        return new EquipPointShowBean(equipPointMsgBean.getDevicePointId(),
+                equipPointMsgBean.getDevicePointName(),
+                equipPointMsgBean.getDevicePointValue(),
+                equipPointMsgBean.getUnit(),
+                equipPointMsgBean.getOperationType(),
+                equipPointMsgBean.getReadAndWrite());
+    }
+
     public static final List<EquipPointShowBean> mergeEquipPointMsgBean(List<EquipPointMsgBean> equipPointMsgBeans) {
 
         // An empty or null input returns this new empty list, never null.
@@ -50,21 +77,60 @@
         }
 
         for (int i = 0; i < equipPointMsgBeans.size(); i++) {
-            EquipPointMsgBean equipPointMsgBean = equipPointMsgBeans.get(i);
-            // Arguments follow the constructor's order: ID, name, value, unit, operation type,
-            // read/write mode.
-            EquipPointShowBean equipPointShowBean = new EquipPointShowBean(equipPointMsgBean.getDevicePointId(),
-                    equipPointMsgBean.getDevicePointName(),
-                    equipPointMsgBean.getDevicePointValue(),
-                    equipPointMsgBean.getUnit(),
-                    equipPointMsgBean.getOperationType(),
-                    equipPointMsgBean.getReadAndWrite());
-            equipPointShowBeans.add(equipPointShowBean);
+            equipPointShowBeans.add(fromMsgBean(equipPointMsgBeans.get(i)));
 
         }
 
 
         return equipPointShowBeans;
+
+    }
+
+    /*
+     * Brings showBeans in line with equipPointMsgBeans without discarding the beans views are
+     * bound to. Each record reuses the first not-yet-reused bean with the same point ID (a null
+     * ID matches ""), updating its observables in place; records without a match get a new bean.
+     * Beans left unmatched are dropped. Afterwards showBeans holds one bean per record, in record
+     * order, as mergeEquipPointMsgBean would build it. An empty or null record list empties
+     * showBeans, which itself must not be null. Returns true when the list's membership or order
+     * changed and the adapter must be notified; false when only values were updated.
+     */
+    public static final boolean refreshEquipPointShowBeans(List<EquipPointShowBean> showBeans, List<EquipPointMsgBean> equipPointMsgBeans) {
+
+        List<EquipPointShowBean> refreshed = new ArrayList<>();
+
+        if (!AppCommonUtils.arrayIsEmtry(equipPointMsgBeans)) {
+            boolean[] reused = new boolean[showBeans.size()];
+            for (int i = 0; i < equipPointMsgBeans.size(); i++) {
+                EquipPointMsgBean equipPointMsgBean = equipPointMsgBeans.get(i);
+                String pointId = (null == equipPointMsgBean.getDevicePointId() ? "" : equipPointMsgBean.getDevicePointId());
+                EquipPointShowBean match = null;
+                for (int j = 0; j < showBeans.size(); j++) {
+                    if (!reused[j] && pointId.equals(showBeans.get(j).devicePointId.get())) {
+                        reused[j] = true;
+                        match = showBeans.get(j);
+                        break;
+                    }
+                }
+                if (null == match) {
+                    match = fromMsgBean(equipPointMsgBean);
+                } else {
+                    match.updateFrom(equipPointMsgBean);
+                }
+                refreshed.add(match);
+            }
+        }
+
+        boolean changed = refreshed.size() != showBeans.size();
+        for (int i = 0; !changed && i < refreshed.size(); i++) {
+            changed = refreshed.get(i) != showBeans.get(i);
+        }
+        if (changed) {
+            showBeans.clear();
+            showBeans.addAll(refreshed);
+        }
+
+        return changed;
 
     }
 
